The tests for the listener deferral and the inventory-wrapper gate leave a few cases open. Nothing checks that two passes deferring against the same optional both get their listener fired once it becomes invalid. Nothing checks that a finished sweep leaves nothing that a later invalidation or a second sweep could still fire. Nothing checks that a block entity several levels below BlockEntity, with no getCapability anywhere in its chain, still has its wrapper skipped. These cases should be pinned down so that a regression in any of them shows up in this suite.

The suite exercises three static entry points on ArsEngRelays. defer either keeps a listener in a caller-supplied list and returns true, or refuses with false so the caller attaches it itself. runInvalidated walks that list and fires listeners only for optionals that have since become invalid. skipInvWrapper decides from the event's object whether the inventory wrapper can be left off. The existing cases cover the happy path and the refusals well, but each one uses a single listener per optional, a single sweep, and at most one level of inheritance below BlockEntity.

The first gap is several listeners on one optional. In practice more than one splitter pass can reach the same neighbour, so the same LazyOptional can be handed to defer twice with different listeners. The current test defers the same listener once against gone and once against stays, and it never shares an optional. If runInvalidated stopped after the first match for an optional, or if defer merged entries by optional, the current tests would still pass. I want a case where gone receives two distinct listeners, both calls to defer return true, gone is invalidated, and one sweep runs. Each listener's list should then hold exactly gone, and kept should be empty. I avoid asserting the order in which the two fire, because nothing in the class's documented contract promises an order.

The second gap is what happens after a sweep. The existing comment says runInvalidated empties kept, including the entry for stays, which is still valid. The first test's comment before gone.invalidate() also notes that the listener is never attached to the optional itself. Together these mean that invalidating stays afterwards and sweeping again must fire nothing. Today the test stops at the point where fired holds only gone and kept is empty. I extend it with stays.invalidate(), a second runInvalidated(kept), and the same assertion that fired is still exactly the list containing gone. That pins both halves. A listener that is dropped stays dropped and is not quietly attached to stays on the way out. A repeated sweep over an empty list is harmless.

With the present lines, fired after the first sweep is [gone]. Under the new lines it is still [gone] after stays is invalidated and the list is swept again. If an implementation attached the listener to stays when it discarded the valid entry, the invalidation would make fired [gone, stays], and the new assertion catches that.

The third gap is on the wrapper side. Plain extends BlockEntity directly, OwnCaps declares getCapability, and InheritsOwn inherits the declaration from OwnCapsBase. The comment on InheritsOwn says the check also counts a getCapability inherited from a superclass, so the check looks up the hierarchy. No case has an intermediate class that declares nothing. A check that walked up the chain but treated any intermediate class between the entity and BlockEntity as a sign of custom capabilities would keep the wrapper for such an entity, and nothing would fail. So I add PlainBase, a non-final subclass of BlockEntity with only the same null-argument constructor the other fixtures use, and PlainDeep, an empty final subclass of it. skipInvWrapper on an event for a new PlainDeep should return true, exactly as it does for Plain.

I place the new fixtures between Plain and OwnCaps, mirroring how InheritsOwn and OwnCapsBase sit together: the final leaf class first with a Javadoc note explaining why it exists, then its base. I do not give PlainBase any methods, because a getCapability overload there would turn it into another OwnCaps case. I also do not try a getCapability with a different parameter list. How the check treats overloads is not documented in the class as exercised here, so such a test would be guessing at the implementation rather than pinning its contract.

The gate switch needs a matching case. With gateInvWrapper off, the existing test asserts the wrapper is always kept for Plain. I add the same assertion for PlainDeep and update the comment inside the try block to name both. The restore in finally stays as it is, so the static flag is left true for other tests.

The file's header comment lists Plain, OwnCaps and InheritsOwn as the fixtures and says what each one gives. Once PlainDeep exists that sentence is incomplete, so I extend it to say PlainDeep is a block entity a level further down that still declares nothing. The rest of the header, including the description of the two switches, stays accurate and unchanged.

For the new listener test I follow the first test's style: local LazyOptional.of values, ArrayList sinks, NonNullConsumer method references declared two to a line, and a kept list of Object. Every call it makes is one the file already makes: defer, runInvalidated, invalidate, assertEquals on List.of, and assertTrue on kept.isEmpty. No new imports are needed. It does not touch forgetListeners, so it relies on the default the switch test restores in its finally block.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the comments I touch are only the ones that would otherwise be incomplete. The new cases cover exactly three things: every listener deferred for one optional fires, a completed sweep leaves nothing to fire later, and inheritance depth without a declaration does not keep the wrapper.

@@ -3,7 +3,8 @@
  * attaching it, then later fires it only for optionals that have become invalid. It also decides
  * whether the inventory wrapper can be skipped for an AttachCapabilitiesEvent. Plain, OwnCaps and
  * InheritsOwn give a block entity with no getCapability of its own, one that declares it, and one
- * that inherits it. forgetListeners and gateInvWrapper are static switches; off, they leave the
+ * that inherits it; PlainDeep sits a level further below BlockEntity and still declares nothing.
+ * forgetListeners and gateInvWrapper are static switches; off, they leave the
  * caller to proceed as usual.
  */
 package bons.furious.patch.arseng_coo49;
@@ -28,6 +29,19 @@
     static final class Plain extends BlockEntity {
         Plain() {
             // All three constructor arguments are null; the tests only look at the class.
+            super(null, null, null);
+        }
+    }
+
+    /**
+     * Two levels below BlockEntity with no getCapability at either level; the wrapper is still
+     * skipped, so depth alone does not make the check keep it.
+     */
+    static final class PlainDeep extends PlainBase {
+    }
+
+    static class PlainBase extends BlockEntity {
+        PlainBase() {
             super(null, null, null);
         }
     }
@@ -82,6 +96,30 @@
 
         assertEquals(List.of(gone), fired);
         assertTrue(kept.isEmpty());
+
+        // A second sweep over the now empty list fires nothing, even once stays is invalidated,
+        // because the dropped listener was never attached to stays either.
+        stays.invalidate();
+        ArsEngRelays.runInvalidated(kept);
+        assertEquals(List.of(gone), fired);
+    }
+
+    @Test
+    void everyListenerKeptForTheSameOptionalFiresOnceItIsGone() {
+        LazyOptional<String> gone = LazyOptional.of(() -> "gone");
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        NonNullConsumer<LazyOptional<String>> one = first::add, two = second::add;
+        ArrayList<Object> kept = new ArrayList<>();
+
+        // Two passes deferring against the same optional each keep their own listener.
+        assertTrue(ArsEngRelays.defer(gone, one, kept));
+        assertTrue(ArsEngRelays.defer(gone, two, kept));
+        gone.invalidate();
+        ArsEngRelays.runInvalidated(kept);
+
+        assertEquals(List.of(gone), first);
+        assertEquals(List.of(gone), second);
+        assertTrue(kept.isEmpty());
     }
 
     @Test
@@ -105,14 +143,16 @@
         assertTrue(ArsEngRelays.skipInvWrapper(new AttachCapabilitiesEvent<>(new Plain())));
         assertFalse(ArsEngRelays.skipInvWrapper(new AttachCapabilitiesEvent<>(new OwnCaps())));
         assertFalse(ArsEngRelays.skipInvWrapper(new AttachCapabilitiesEvent<>(new InheritsOwn())));
+        assertTrue(ArsEngRelays.skipInvWrapper(new AttachCapabilitiesEvent<>(new PlainDeep())));
         // An event whose object is not a block entity never skips the wrapper, and neither does a
         // null event.
         assertFalse(ArsEngRelays.skipInvWrapper(new AttachCapabilitiesEvent<>("not a block entity")));
         assertFalse(ArsEngRelays.skipInvWrapper(null));
         ArsEngRelays.gateInvWrapper = false;
         try {
-            // With gateInvWrapper off, the wrapper is always kept, even for Plain.
+            // With gateInvWrapper off, the wrapper is always kept, even for Plain and PlainDeep.
             assertFalse(ArsEngRelays.skipInvWrapper(new AttachCapabilitiesEvent<>(new Plain())));
+            assertFalse(ArsEngRelays.skipInvWrapper(new AttachCapabilitiesEvent<>(new PlainDeep())));
         } finally {
             ArsEngRelays.gateInvWrapper = true;
         }
